When a poster card is rebound to new data, which happens when a banner item is reused, the image request for the earlier data keeps running. If it finishes late, the card shows the old picture next to the new text and link. A rebind should show only the new data's image.

Each call to setAiPosterData with non-null data starts a Glide load into a fresh anonymous CustomTarget, and nothing keeps a reference to it. A second call with different data starts a second request without touching the first. Both targets write straight into binding.iweeklyAiPosterImage, and Glide has no way to tell that the first one is stale. Whichever request finishes last sets its ratio and bitmap on the view. The click listeners and texts, however, always belong to the latest data. Take data A, whose image is slow, followed by data B, whose image is cached. Today B's bitmap appears first. Then A's bitmap arrives and overwrites it, along with A's aspect ratio, while a tap still opens B's click URL. This is a realistic case because the view sits inside a banner item layout, where items are rebound.

I plan to keep the most recent target in a field. Before a new load starts, I pass that target to Glide.with(getContext()).clear(...). Glide cancels the pending request and calls the old target's onLoadCleared. That callback already resets the image view to the placeholder, so the card shows the placeholder until B's bitmap is ready, not A's leftover picture. The field is assigned from the into(...) call, which returns the target it was given, so the anonymous class body stays as it is. Another option is to check inside onResourceReady whether the data is still current. That would let the old request keep running and holding its bitmap, and cancellation is what Glide offers for exactly this case.

Null data still returns before the clear, so the earlier binding and its image stay, as the method comment says. The first call finds the field null and skips the clear. A test should bind A, then bind B before A's load completes. It should check that the image view ends up with B's bitmap and B's ratio, and that A's target is cleared.

@@ -41,6 +41,12 @@
      */
     ViewAiPosterBinding binding;
 
+    /**
+     * Glide target of the most recent image request, kept so that a rebind can cancel it before
+     * the next request starts.
+     */
+    private CustomTarget<Bitmap> posterTarget;
+
     public AiPosterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate();
@@ -63,7 +69,12 @@
         if (data==null){
             return;
         }
-        Glide.with(getContext())
+        if (posterTarget != null) {
+            // A rebind cancels the earlier request so its bitmap cannot land after the new one;
+            // clearing it also puts the placeholder back through onLoadCleared.
+            Glide.with(getContext()).clear(posterTarget);
+        }
+        posterTarget = Glide.with(getContext())
                 .asBitmap()
                 .load(data.getMaterial().getUrl())
                 .placeholder(R.drawable.iweekly_default)//图片加载出来前，显示的图片
